The two USB tests spell out the same board-connection steps by hand. They fetch the UsbManager with a cast, mark the board as allowed and broadcast the permission action under its literal string. Each then digs the first serial port out of the default prober. The steps are written out again in each test, with long fully qualified type names. The action string appears three times, and the explanation of why permission must be granted before the broadcast sits in only one of them. I want these steps written once and reused, with every existing check kept.

Two tests drive the USB upload: job26_usbUploadRunsUpToTheBoardSignatureCheck and oneUsbAnswerOpensThePortOnceAndLeavingReleasesIt. Both go through the same preparation. They cast a.getSystemService(Context.USB_SERVICE) to android.hardware.usb.UsbManager and build a board with board() or board(path). They register it with shadowOf(usb).addOrUpdateUsbDevice(device, false) and press bt_usb_scan. Then they flip the permission with addOrUpdateUsbDevice(device, true), send an Intent for "com.fennenia.fennenia.ACTION_USB_PERMISSION" restricted to the app's package, and run Host.pass(10). Afterwards each looks up the port with UsbSerialProber.getDefaultProber().findAllDrivers(usb).get(0).getPorts().get(0) and casts it to UsbSerialProber.Port.

The copies are not even written alike. job26 names the port type as com.hoho.android.usbserial.driver.UsbSerialProber.Port in full, on two lines, although the file already imports UsbSerialProber and the other test uses the short name. Every UsbManager, UsbDevice and UsbConfiguration reference in the file is fully qualified. The board(path) builder alone names android.hardware.usb.UsbDevice and android.hardware.usb.UsbConfiguration five times in a dozen lines. Its reflective constructor lookup is hard to read for that reason, and this is the one place where reading the exact parameter list matters.

The permission step carries knowledge that is easy to get wrong. The comments in job26 explain two things. The permission is granted before the broadcast, because UsbPermissionReceiver asks the UsbManager instead of reading a result from the intent. The action and package must match exactly, or the receiver returns without calling its listener. oneUsbAnswer repeats the same three calls without those comments. A third test that copies either version could easily broadcast first and grant later, or mistype the action. It would then wait for a bt_usb_upload that never shows. The action string also appears a third time, in the check that destroying the activity unregisters the receiver. That check only means something if its string is the same one the receiver was registered for.

I want the steps written once, as package-visible static helpers next to board(), like open, row, pickNumber and press. ActivityCodePyBrainTest already reuses those helpers, so it could reuse these too. There will be a helper that returns the activity's UsbManager and one that allows a pending request for a given device. The allow helper grants, broadcasts and runs the 10 ms pass, in that order. A third helper returns the first port from a UsbManager, and a constant holds the permission action. The explanation from job26 moves into the allow helper's comment, so it stands wherever the step is used rather than in one test body.

I also import UsbDevice, UsbManager and UsbConfiguration. With those imports the two board builders, the constructor lookup and the test bodies can use the short names. The two board() methods keep their names, parameters and return type. Only how the type is spelled in their signatures changes. Anything else that calls board() or board(String) compiles and gets the same device as before. The design helper used from ActivityCodePyBrainTest is not touched.

I considered folding the whole sequence into one helper that takes a device and does registration, scan and allow together. The two tests differ exactly there. job26 scans once, straight after the access-denied dialog. oneUsbAnswer first opens the upload panel with bt_upload and bt_upload_code_usb and scans twice before the answer. Doing that twice is the point of that test, since it checks that one answer opens the port once. A bundled helper would need flags for how many scans and which panel buttons come first. That hides what each test does. So registration with permission false and the scan clicks stay in the tests, and only the part that is really identical becomes the helper.

I also considered a single helper that grants and returns the port. job26 asserts bt_usb_upload is visible between the permission answer and the port lookup. oneUsbAnswer looks the port up only after the activity is destroyed, to show that writing to it throws. Keeping the port lookup separate preserves both orders.

In job26 the permission block shrinks to allowUsb(a, device), followed by the unchanged visibility assertion, the port lookup through the helper and the "9600 8 1 0" parameter check. The later part of the test is untouched. That covers the wrong challenge answer, the reopen through usb_menu_close and bt_upload_code_usb, and the silent board that times out. It uses the same port variable.

oneUsbAnswer needs a little care. Today it calls addOrUpdateUsbDevice(device, true), then ShadowToast.reset(), then the broadcast and the pass. With the helper, the grant and the broadcast are adjacent, so the reset moves before the call. The grant is a call on the shadow UsbManager that only records the device and its permission. It probably raises no toast, because nothing in the app runs between the two calls. So assertEquals(2, ShadowToast.shownToastCount()) still counts only what the single permission answer produces. The comment about the reset stays with it. The receivers check after destroy now builds its Intent from the constant, so it can no longer drift from the action the grant broadcasts.

The helper calls a.getSystemService(Context.USB_SERVICE) again rather than taking the test's UsbManager. The tests already obtain their manager from the same activity in the same way. The context probably hands back the same service instance each time, so the shadow that board was registered with is the one the grant reaches. I say probably because this rests on how Robolectric caches system services. If it did not hold, bt_usb_upload would stay hidden and job26 would fail loudly at its visibility check rather than silently pass.

Take job26 today. The grant, the broadcast of the literal action and the 10 ms pass leave bt_usb_upload VISIBLE. The fully qualified lookup then returns the port whose getParameters() is "9600 8 1 0". With the helpers, allowUsb performs the same three calls in the same order with the same action text. The test asserts the same VISIBLE and reads the same "9600 8 1 0" from the port firstPort returns. In oneUsbAnswer, two scans and one answer give exactly two toasts, "USB Permission Granted" and the device-connected message. After destroy, getReceiversForIntent for the action is empty. Both results hold, with the action now coming from the constant.

Every assertion in both tests stays as it is, and none is loosened. The challenge pattern CODE followed by eight digits, the Signature Verification failed toast and the Timed-Out text remain. So do the failure sound, the absent TCODE_OK, the IOException on the closed port and the empty st_read_signature. The separate device paths, 001/002 and 001/003, also stay, so the two tests still write to different ports.

Nothing outside the USB tests and the board builders changes. The Wi-Fi upload tests, the row helpers and the number and alert dialog helpers are untouched. No stored record, server request or preference is affected, because only test-side calls are regrouped. If a later test attaches a board, it has one obvious way to answer the permission request. That way already puts the grant first, the exact action and the pass in the right order.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.hardware.usb.UsbConfiguration;
+import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.NumberPicker;
@@ -461,29 +464,55 @@
     }
 
     /** A board on the USB cable, as the UsbManager lists it. */
-    static android.hardware.usb.UsbDevice board() throws Exception {
+    static UsbDevice board() throws Exception {
         return board("/dev/bus/usb/001/002");
     }
 
     /** A board at its own path: the stand-in port there keeps what other tests wrote elsewhere apart. */
-    static android.hardware.usb.UsbDevice board(String path) throws Exception {
+    static UsbDevice board(String path) throws Exception {
         // The serial reader interface is loaded by name because the UsbDevice constructor needs an
         // instance of it.
         Class<?> serialReader = Class.forName("android.hardware.usb.IUsbSerialReader");
         // The reflected parameter list must match the platform's UsbDevice constructor exactly; if
         // the SDK Robolectric runs with declares another one, getDeclaredConstructor throws
         // NoSuchMethodException.
-        java.lang.reflect.Constructor<android.hardware.usb.UsbDevice> k = android.hardware.usb.UsbDevice.class
+        java.lang.reflect.Constructor<UsbDevice> k = UsbDevice.class
                 .getDeclaredConstructor(String.class, int.class, int.class, int.class, int.class, int.class, String.class,
-                        String.class, String.class, android.hardware.usb.UsbConfiguration[].class, serialReader,
+                        String.class, String.class, UsbConfiguration[].class, serialReader,
                         boolean.class, boolean.class, boolean.class, boolean.class, boolean.class);
         k.setAccessible(true);
         // The proxy answers every call of the serial reader with null, and all five capability
         // flags are false.
         return k.newInstance(path, 0x1a86, 0x7523, 0, 0, 0, "maker", "serial", "1.0",
-                new android.hardware.usb.UsbConfiguration[0], java.lang.reflect.Proxy.newProxyInstance(
+                new UsbConfiguration[0], java.lang.reflect.Proxy.newProxyInstance(
                         serialReader.getClassLoader(), new Class<?>[] {serialReader}, (p, m, args) -> null),
                 false, false, false, false, false);
+    }
+
+    /** The action UsbPermissionReceiver accepts; any other action makes it return without calling its listener. */
+    static final String ACTION_USB_PERMISSION = "com.fennenia.fennenia.ACTION_USB_PERMISSION";
+
+    /** The activity's UsbManager, where a test attaches its boards. */
+    static UsbManager usbManager(ActivityCodeSpace a) {
+        return (UsbManager) a.getSystemService(Context.USB_SERVICE);
+    }
+
+    /**
+     * The user allows a pending permission request for device, and the system answers. Permission is
+     * granted before the broadcast, because UsbPermissionReceiver asks the UsbManager whether the first
+     * driver's device may be used instead of reading a result from the intent; the broadcast names the
+     * receiver's action and the app's package. The 10 ms pass lets the receiver's answer reach the
+     * activity.
+     */
+    static void allowUsb(ActivityCodeSpace a, UsbDevice device) {
+        shadowOf(usbManager(a)).addOrUpdateUsbDevice(device, true);
+        a.sendBroadcast(new Intent(ACTION_USB_PERMISSION).setPackage(a.getPackageName()));
+        Host.pass(10);
+    }
+
+    /** The first port of the first driver the default prober finds through usb. */
+    static UsbSerialProber.Port firstPort(UsbManager usb) {
+        return (UsbSerialProber.Port) UsbSerialProber.getDefaultProber().findAllDrivers(usb).get(0).getPorts().get(0);
     }
 
     @Test
@@ -498,22 +527,14 @@
         assertEquals("USB Access Denied", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 
-        android.hardware.usb.UsbManager usb = (android.hardware.usb.UsbManager) a.getSystemService(Context.USB_SERVICE);
-        android.hardware.usb.UsbDevice device = board();
+        UsbManager usb = usbManager(a);
+        UsbDevice device = board();
         shadowOf(usb).addOrUpdateUsbDevice(device, false);
         a.bt_usb_scan.performClick();   // asks for permission; the user allows it and the system answers
-        // Permission is granted before the broadcast, because UsbPermissionReceiver asks the
-        // UsbManager whether the first driver's device may be used instead of reading a result
-        // from the intent.
-        shadowOf(usb).addOrUpdateUsbDevice(device, true);
-        // The action and package match what UsbPermissionReceiver accepts; any other action makes
-        // it return without calling its listener.
-        a.sendBroadcast(new Intent("com.fennenia.fennenia.ACTION_USB_PERMISSION").setPackage(a.getPackageName()));
-        Host.pass(10);
+        allowUsb(a, device);
         // The upload button shows only after the receiver reports the permission as granted.
         assertEquals(View.VISIBLE, a.bt_usb_upload.getVisibility());
-        com.hoho.android.usbserial.driver.UsbSerialProber.Port port = (com.hoho.android.usbserial.driver.UsbSerialProber.Port)
-                com.hoho.android.usbserial.driver.UsbSerialProber.getDefaultProber().findAllDrivers(usb).get(0).getPorts().get(0);
+        UsbSerialProber.Port port = firstPort(usb);
         assertEquals("9600 8 1 0", port.getParameters());
 
         a.bt_usb_upload.performClick();
@@ -541,20 +562,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), ActivityCodeSpace.class).putExtra("id", "1"));
         ActivityCodeSpace a = c.setup().get();
         Host.waitFor(() -> a.myAdapter != null);
-        android.hardware.usb.UsbManager usb = (android.hardware.usb.UsbManager) a.getSystemService(Context.USB_SERVICE);
+        UsbManager usb = usbManager(a);
         // Its own path keeps this port's writes apart from the port the job26 test uses.
-        android.hardware.usb.UsbDevice device = board("/dev/bus/usb/001/003");
+        UsbDevice device = board("/dev/bus/usb/001/003");
         shadowOf(usb).addOrUpdateUsbDevice(device, false);
         a.bt_upload.performClick();
         a.bt_upload_code_usb.performClick();
         a.bt_usb_scan.performClick();
         a.bt_usb_scan.performClick();   // scanned twice before the user answers
-        shadowOf(usb).addOrUpdateUsbDevice(device, true);
         // Toasts are reset here so the count covers only what the single permission answer
         // produced.
         ShadowToast.reset();
-        a.sendBroadcast(new Intent("com.fennenia.fennenia.ACTION_USB_PERMISSION").setPackage(a.getPackageName()));
-        Host.pass(10);
+        allowUsb(a, device);
         assertEquals(2, ShadowToast.shownToastCount());   // "USB Permission Granted", "USB Device Connected: ..." once
 
         a.bt_usb_upload.performClick();   // the board's challenge is out, its answer awaited
@@ -565,8 +584,8 @@
         assertEquals(0, ShadowToast.shownToastCount());   // no "Signature Verification Timed-Out" after leaving
         // Destroying the activity must also unregister the permission receiver.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
-                new Intent("com.fennenia.fennenia.ACTION_USB_PERMISSION")).isEmpty());
-        UsbSerialProber.Port port = (UsbSerialProber.Port) UsbSerialProber.getDefaultProber().findAllDrivers(usb).get(0).getPorts().get(0);
+                new Intent(ACTION_USB_PERMISSION)).isEmpty());
+        UsbSerialProber.Port port = firstPort(usb);
         // The port was closed on leaving, so a write to it throws.
         org.junit.Assert.assertThrows(java.io.IOException.class, () -> port.write(new byte[] {1}, 1000));   // closed
         Thread.sleep(300);   // the reader's last 200 ms read is over
